A screen that opens the shift offer form can pass in the contractor and a shift, but not any text for the message, so the user always starts with an empty field. Let callers optionally supply an opening message that the user can edit before submitting. Existing callers must keep working unchanged, and text the user has edited must survive the screen being recreated.

Today `createIntent` takes a contractor and a nullable shift and writes exactly those two extras. A caller that already knows sensible wording, for example when an offer is a follow-up to an earlier one, has no way to hand it over, and the user has to type it again. The shift is already an optional starting value that the user can complete on this screen, so an optional message fits the same pattern.

I add the message as a last parameter with a null default, so `DiscoverFragment`, which passes a context, a contractor and null for the shift, compiles as it stands and gets the same empty field. I also mark the function with `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default and would otherwise lose the three-argument form. A separate function for offers with a message would also work, but it would duplicate the extra keys that have to match the ones `onCreate` reads. Passing the message to the view model factory would mean changing the factory for something that is only the initial content of a text field, so I keep it in the activity.

The timing in `onCreate` matters in two ways. First, the text has to go in after the text listener is registered, because that listener keeps the message hint in step with the field; filled in earlier, the text could sit next to a hint that is still shown. Second, it must only go in when `savedInstanceState` is null. The launching intent is still there after a rotation, so an unconditional fill would add the opening message again to a field whose text the framework restores itself. I use `append` instead of `setText`, because on an empty editable field it leaves the cursor after the text, which is where the user will probably want to continue.

With null for the message, the condition is false and the field stays empty, as it is now. With "Are you free on Friday?", the present function has no parameter to take it; with the new one, the field opens with that sentence and the cursor behind it. A message of three spaces counts as blank and is skipped, since it would look like an empty field while the listener treats it as text. If the user changes "Friday" to "Monday" and rotates the device, `savedInstanceState` is not null, so the intent's "Friday" text is not added again.

A test should pin down that the three-argument call leaves the field empty, that a supplied message appears once with the hint hidden, that a blank message leaves the hint shown, and that an edited message survives recreation without the original text coming back. It still has to be checked that the layout does not bind the description's text itself, because such a binding could overwrite the opening message.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user writes an offer of a shift to a contractor, optionally with the shift
- * already chosen. onCreate reads both from the launching intent, gets the view model from the
+ * already chosen, and optionally with an opening message already in the text field. onCreate reads
+ * the contractor, the shift and the message from the launching intent, gets the view model from the
  * injected factory provider and binds it to the layout. If no shift is selected, Submit shows a
  * snackbar whose action calls publishContractor. The contractorEvent observer then opens
  * ShiftSelectionActivity with request code 231, and onActivityResult stores the returned shift in
@@ -40,13 +41,24 @@
     companion object {
 
         /**
-         * The extra keys "contractor" and "shift" must match the ones read in onCreate. A null
-         * shift means the user has to pick one on this screen before submitting.
+         * The extra keys "contractor", "shift" and "message" must match the ones read in onCreate.
+         * A null shift means the user has to pick one on this screen before submitting.
+         *
+         * The message is only a starting point: it is put in the text field when the screen is
+         * first opened, and the user can edit or clear it before submitting. A null or blank
+         * message leaves the field empty.
          */
-        fun createIntent(context: Context, contractor: DetailedUser, shift: Shift?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                contractor: DetailedUser,
+                shift: Shift?,
+                message: String? = null
+        ): Intent {
             return context.intentFor(CreateShiftOfferActivity::class)
                     .putExtra("contractor", contractor)
                     .putExtra("shift", shift)
+                    .putExtra("message", message)
         }
 
     }
@@ -101,6 +113,15 @@
                 }
             }
         })
+
+        // The opening message is filled in after the listener above is registered, so that the hint
+        // flag follows it. On recreation the field restores its own text, which may have been
+        // edited, so the message from the intent is only used on the first start.
+        val message = intent.getStringExtra("message")
+        if (savedInstanceState == null && !message.isNullOrBlank()) {
+            // Unlike setText, append leaves the cursor behind the text, ready for the user to go on.
+            binding.mDescription.append(message)
+        }
 
         // Animates size changes of children inside mContent, such as the hint appearing or
         // disappearing.
